Classification by identity reads a block's resource id poorly. Ids join their words with separators, while most of the checks look for words separated by spaces, so an id such as "mod:water_wheel" on its own ends up as OTHER, and "mod:powered_shaft" passes for a plain shaft instead of a steam engine. A translated title or a generic class name leaves nothing better to go on. The words of an id should count just like the words of a title, whichever usual id separator is used: colon, slash, dot, underscore or hyphen. "Large Cog" written as two words should also be recognised as a large cogwheel. Null parts must stay acceptable.

fromIdentity joins the resource id, title and class name with spaces, lowercases the result and runs ordered substring checks over it. The phrases it looks for, "creative motor" and "water wheel" among them, are written the way a title is written. A resource id spells the same words with underscores after a namespace and a colon, so the id contributes little to those checks. The large cogwheel check is an exception: it carries its own "large_cog" spelling, which suggests the mismatch has been met once and solved only for that type.

The gap stays hidden while the title is in English or the class name is telling, because either can rescue the result. It shows when the id is the only useful part. One caller passes just a source type and two empty strings, so there is nothing to fall back on. Discovery also derives whether a node is a source from the type, so a wrong answer can go further than an icon. Whether that source type is always a resource id is something I still have to check, but the method should cope when it is.

Take "mod:water_wheel" with an empty title and class name. At present the searched text is the id plus two trailing spaces, "water wheel" does not occur in it, and the call ends in fromClassName with an empty string, which gives OTHER. "mod:powered_shaft" is worse, because the late check for "shaft" matches and returns SHAFT, a plausible but wrong type. With the id's separators read as spaces, the first text becomes "mod water wheel" and gives WATER_WHEEL, and the second contains "powered shaft" and gives STEAM_ENGINE.

The obvious alternative is to follow the "large_cog" precedent and put an underscored twin beside every phrase. That doubles the conditions, is easy to forget for the next type, and still misses a hyphen or a dot. Preparing the text once, before any check runs, fixes all of them together and leaves the order of the checks alone, which matters because the first match wins. I put the preparation in a private helper, identityText, so that fromIdentity remains a plain list of checks.

I convert only the resource id, not the whole joined text. Titles are meant for people and class names have their own camel-case fallback, so neither needs the treatment, and leaving them as they are keeps the effect narrow. The characters I treat as separators are the colon, slash, dot, underscore and hyphen, the punctuation an id uses between its parts. Each becomes exactly one space, and the namespace stays in the text, so a word found there today is still found.

The large cogwheel check has to move with this. An id's "large_cog" now arrives as "large cog", so without a matching phrase a bare "mod:large_cog" would lose its type. Checking for "large cog" also covers "large cogwheel" and "large cog wheel", so those two longer phrases become redundant. I keep "largecog" for joined names and "large_cog" because a title or class name may still carry the underscore. The side effect is that a title reading just "Large Cog" now counts too, which is the right answer.

Turning the colon into a space has one more consequence: a short name directly after the namespace gains a leading space, so "mod:drill" now satisfies the " drill" check. A bare "drill" without a namespace gains nothing, just as today. Null handling is unchanged: a null id with the title "Drill" still produces " drill ".

A test should pin "mod:water_wheel" and "mod:powered_shaft" with empty other parts, one id per remaining separator such as "mod:water-wheel", and both "mod:large_cog" and "mod:large_cogwheel" as LARGE_COGWHEEL. It should also keep "mod:cogwheel" as COGWHEEL, call the method with all three parts null and expect OTHER, and confirm that the title "Drill" with a null id still gives MECHANICAL_DRILL.

@@ -2,8 +2,9 @@
  * Classifies kinetic blocks into a fixed set of types. Each type carries an icon size, whether to
  * show a label, and membership in role groups: transfer, source, machine or observer. Two
  * classifiers map text to a type through ordered substring checks. fromClassName works on a class
- * name; fromIdentity works on a lowercased join of resource id, title and class name, then falls
- * back to fromClassName. displayNameFromClassName turns a class name into spaced words.
+ * name; fromIdentity works on a lowercased join of resource id, title and class name, with the
+ * separators of the id read as spaces, then falls back to fromClassName. displayNameFromClassName
+ * turns a class name into spaced words.
  */
 package com.alsator.topology;
 
@@ -127,14 +128,12 @@
         return OTHER;
     }
 
+    /**
+     * Any part may be null. The words of the resource id count like the words of the title, so
+     * "mod:powered_shaft" alone gives STEAM_ENGINE, not SHAFT.
+     */
     public static NodeType fromIdentity(String resourceId, String title, String className) {
-        // Null parts become empty strings, and the parts are joined with spaces. For a null
-        // resource id and the title "Drill", the text is " Drill ", which lowercases to " drill "
-        // and matches the " drill" check below.
-        String id = (resourceId == null ? "" : resourceId) + " "
-            + (title == null ? "" : title) + " "
-            + (className == null ? "" : className);
-        String normalized = id.toLowerCase(Locale.ROOT);
+        String normalized = identityText(resourceId, title, className);
         if (normalized.contains("creative motor")) return CREATIVE_MOTOR;
         if (normalized.contains("water wheel")) return WATER_WHEEL;
         // Matching "windmill" alone already covers "windmill bearing".
@@ -161,8 +160,10 @@
         if (normalized.contains("rotation speed controller") || normalized.contains("speed controller")) return SPEED_CONTROLLER;
         if (normalized.contains("gearshift") || normalized.contains("gear shift")) return GEARSHIFT;
         if (normalized.contains("gearbox")) return GEARBOX;
-        if (normalized.contains("large cogwheel") || normalized.contains("large cog wheel")
-            || normalized.contains("largecog") || normalized.contains("large_cog")) return LARGE_COGWHEEL;
+        // "large_cog" in a resource id arrives here as "large cog". The underscored form can still
+        // come from a title or a class name.
+        if (normalized.contains("large cog") || normalized.contains("largecog")
+            || normalized.contains("large_cog")) return LARGE_COGWHEEL;
         if (normalized.contains("cogwheel") || normalized.contains("cog wheel")) return COGWHEEL;
         if (normalized.contains("chain drive")) return CHAIN_DRIVE;
         if (normalized.contains("belt")) return BELT;
@@ -172,6 +173,26 @@
         // The lowercase checks above cannot see every camel-case join, so the class name is
         // tried again in its original case.
         return fromClassName(className == null ? "" : className);
+    }
+
+    /**
+     * Null parts become empty strings, and the parts are joined with spaces. For a null resource id
+     * and the title "Drill", the result is " drill ", which matches the " drill" check. Separators
+     * in the resource id become spaces, so "mod:water_wheel" is searched as "mod water wheel".
+     */
+    private static String identityText(String resourceId, String title, String className) {
+        String id = resourceId == null ? "" : resourceId;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            switch (c) {
+                case ':', '/', '.', '_', '-' -> text.append(' ');
+                default -> text.append(c);
+            }
+        }
+        text.append(' ').append(title == null ? "" : title)
+            .append(' ').append(className == null ? "" : className);
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
